Once a held tool block damage reader is registered, it can never be taken out again. A server that stops and starts inside the same process, a mod that reloads, or a test that needs a fresh reader hits "already registered", and the old reader keeps scaling damage even after its owner is gone. The registering side needs a way to give the slot back. Giving it back must be safe: doing it twice, or after someone else now owns the slot, must not remove the newer reader. A second registration while the slot is held must still be refused as today.

Right now `registerReader` is synchronized, refuses a second candidate with an `IllegalStateException` ("Held tool block damage reader already registered"), and stores the first one in the volatile `reader` field for good. Nothing ever sets `reader` back to null. The slot works like a one-shot latch for the life of the class loader. The only way to get back to the neutral 1.0 that `factor` returns when `owner == null` is to restart the JVM. That clashes with anything whose lifetime is shorter than the process: an integrated server, a reloadable add-on, or a test suite that wants to try more than one reader.

The change I want is for `registerReader` to return a handle the caller keeps and closes. I'm adding a public `Registration` type that extends `AutoCloseable`, so a caller can use try-with-resources or store the handle and close it on shutdown. It also has an `isActive()` query so an owner can tell whether it still holds the slot. `close()` is redeclared without `throws Exception`, because releasing the slot cannot fail and callers should not be made to catch anything.

The obvious shortcut would be a static `unregisterReader(Reader)` that clears the slot when the passed reader is the current one. I don't want that, for two reasons. Any code holding a reference to the reader could evict it. And identity on the reader breaks when the same lambda instance is registered, released and registered again: a stale caller would then remove the newer registration. So identity lives on a fresh private `Handle` object per registration instead, held in a lock-guarded static `registration` field. Closing a handle clears `reader` and `registration` only while `registration == this`. A second close, or a close after another reader has taken the slot, does nothing.

Locking stays simple. `registerReader` already synchronizes on the class, so the handle's `close()` and `isActive()` synchronize on `HeldToolBlockDamageApi.class` too. The check of `registration` and the clearing of both fields then happen atomically with respect to registration. `reader` stays volatile, and `factor` still reads it once without a lock. An in-flight call that has already copied `reader` into `owner` finishes with that reader even if the handle is closed on another thread in the meantime. A reader that closes its own handle from inside `factor` is also fine. The lock is reentrant, the current call completes with the captured `owner`, and `READING.remove()` in the `finally` still runs.

An example under the present lines: register reader A, then try to register reader B. The second call throws, and `factor` keeps using A forever. Under the new lines, register A and keep handle hA. Registering B while hA is open still throws the same `IllegalStateException` with the same text. After `hA.close()`, `factor` returns 1.0 until B registers, and `registerReader(B)` succeeds with handle hB. Calling `hA.close()` again at that point does nothing: `hA.isActive()` is false, `hB.isActive()` is true, and `factor` keeps going through B with the same 2.5 cap from `MAX_BONUS`.

Callers that ignore the return value are not affected. The existing test registers a reader as a plain statement. It also passes `() -> HeldToolBlockDamageApi.registerReader((p, t, s, m) -> 1)` to `assertThrows`, and a method invocation is still a valid body for a void lambda when the method returns a value. So that test still compiles and still sees the exception. Its clamp to 2.5 and the nested-call result of 0.5 come from `factor`, which I'm not touching. Changing `void` to a return type is source-compatible. Already compiled dependants linked against the old signature would need a rebuild, which is acceptable for an API in this module.

The header comment describes the slot as permanent only by omission. I'm extending it to say that the returned registration releases the slot again. The new interface gets its own doc comment covering the idempotent close.

Tests should pin down several things. Closing a handle makes `factor` return 1.0. A new reader can register after the close. A stale handle's `close()` leaves the newer reader in place, and its `isActive()` reports false. Closing twice does not throw. Registering while a handle is still open keeps throwing `IllegalStateException`. Because the slot is static, the existing test class should probably close its handle in teardown so test order stops mattering.

@@ -1,7 +1,9 @@
 /*
  * Lets one registered Reader scale block damage for a held tool. It returns a neutral 1.0 when no
  * reader is registered, an argument is null, the call is nested, the reader throws, or the result
- * is not a finite non-negative number; valid results are capped at 1.0 plus MAX_BONUS.
+ * is not a finite non-negative number; valid results are capped at 1.0 plus MAX_BONUS. The
+ * Registration returned by registerReader releases the slot again, so an owner that shuts down
+ * can make room for another reader without restarting the process.
  */
 package de.ixvenia.dtccore.api;
 
@@ -20,6 +22,8 @@
      */
     public static final double MAX_BONUS = 1.5;
     private static volatile Reader reader;
+    // Guarded by the class lock; identifies which registration currently owns the slot.
+    private static Handle registration;
     private static final ThreadLocal<Boolean> READING = new ThreadLocal<>();
 
     @FunctionalInterface
@@ -33,12 +37,27 @@
     private HeldToolBlockDamageApi() {
     }
 
-    public static synchronized void registerReader(Reader candidate) {
+    /**
+     * Slot held by a registered reader. Closing it frees the slot so another reader can register;
+     * closing it twice, or after another reader took the slot, does nothing.
+     */
+    public interface Registration extends AutoCloseable {
+        /** Whether this registration still owns the slot. */
+        boolean isActive();
+
+        /** Releases the slot if this registration still owns it; never throws. */
+        @Override
+        void close();
+    }
+
+    public static synchronized Registration registerReader(Reader candidate) {
         Objects.requireNonNull(candidate, "reader");
         if (reader != null) {
             throw new IllegalStateException("Held tool block damage reader already registered");
         }
         reader = candidate;
+        registration = new Handle();
+        return registration;
     }
 
     public static double factor(ServerPlayer player,
@@ -66,4 +85,23 @@
             READING.remove();
         }
     }
+
+    private static final class Handle implements Registration {
+        @Override
+        public boolean isActive() {
+            synchronized (HeldToolBlockDamageApi.class) {
+                return registration == this;
+            }
+        }
+
+        @Override
+        public void close() {
+            synchronized (HeldToolBlockDamageApi.class) {
+                if (registration == this) {
+                    registration = null;
+                    reader = null;
+                }
+            }
+        }
+    }
 }
